The banner screen takes a `type` argument from its callers and reads it back, but nothing uses it. Every caller gets the same auto-turning banner. That banner has no indicator and does not react to taps, so a user cannot tell how many pictures a goods item has or which one is showing.

Callers should be able to choose between two modes. Type 1 stays as today. Type 2 is a manual mode that waits for the user to swipe, shows an indicator and reports the tapped picture's position. Unknown values should behave like type 1, so existing calls keep working.

Today `startBannerTestActivity` puts the goods bean and an int `type` into the Intent. `initData` reads `type` back with `getIntExtra("type", 1)` and then never looks at it again. The banner is set up with a `BannerImageAdapter<String>` over `getSmallImages()`, `setIntercept(false)` and `addBannerLifecycleObserver(this)`. It has no indicator and no click listener. The auto-loop and loop time are whatever the banner library defaults to. The parameter therefore exists in the public signature and travels through the Intent, but it has no effect.

The gap is in this screen's own job, which is showing a goods item's pictures. The auto-turning mode is fine as a preview. For looking through the pictures on purpose, a banner that moves by itself is awkward: the picture changes while the user is still looking at it, and nothing says how many pictures there are. Giving `type` a meaning is the natural fix, because the parameter and its default of 1 are already in place.

I make type 1 the existing behaviour and give it a name, `TYPE_AUTO_LOOP`. Type 2 becomes `TYPE_MANUAL`. Both are public constants, so callers can pass a name instead of a bare number. The test passes the literal 1, and that value keeps its meaning. The fallback in `getIntExtra` becomes `TYPE_AUTO_LOOP` instead of the literal 1. The value is unchanged, but it now reads as a mode. I update the comment next to it so it still says what the fallback is.

The mode is applied in a small private method, `applyType`, called at the end of `initData` after the existing chain. I considered folding the calls into that chain, but a conditional in the middle of a fluent chain would need the chain split anyway. A separate method keeps the adapter setup as it is and puts all the mode logic in one place. Auto-loop needs no calls at all, because the banner already loops by default. So the method only acts when `type == TYPE_MANUAL`. Any other value, including unknown ones like 0 or 7, falls through to today's behaviour. That is the safe choice for callers who pass something unexpected.

For manual mode I chain three calls on the banner:
- `isAutoLoop(false)` stops the automatic turning.
- `setIndicator(new CircleIndicator(this))` shows the dots, so the count and current position are visible.
- `setOnBannerListener` adds a tap response that toasts the one-based position over the total, using `XToastUtils.toast` as the file already does for the login message.

The total comes from `goodsDataBean.getSmallImages().size()`. That list is the same one handed to the adapter, so the two always agree. `initData` already relies on the bean being non-null, so the added use brings in no new precondition. I write the listener as an anonymous `OnBannerListener<String>`, the same way the adapter is written as an anonymous class. This matches the file's style and avoids depending on lambda support. It needs two imports from the banner library the file already uses: `CircleIndicator` and `OnBannerListener`.

Here are two examples. A call with type 1 and three small images currently gives an auto-turning banner with no dots and no tap response. After the change it gives exactly the same, because `applyType` does nothing. A call with type 2 and the same three images currently also gives that auto-turning banner, since the 2 is ignored. After the change it gives a still banner with three dots. Tapping the second picture shows "2/3", because position 1 plus one is 2 and the list size is 3.

Edge cases need some thought. With an empty image list the manual mode shows no pages, so there is nothing to tap and the toast cannot fire. The indicator simply has nothing to draw. With a single image the toast reads "1/1", which is still correct. `addBannerLifecycleObserver` stays in place, so the banner's lifecycle handling is the same in both modes. The class comment at the top and the comment in `startBannerTestActivity` should both explain what `type` now selects, because that comment currently says nothing about the type.

The existing test starts the activity with type 1 and reads the adapter from `R.id.banner`. That path is unchanged, so it keeps getting the same adapter. A new test should start with `TYPE_MANUAL` and check three things: the adapter is still set, auto-loop is off and an indicator is attached. A third case with an unknown type such as 5 should pin down that the banner behaves as in type 1, with no indicator and auto-loop on.

@@ -2,7 +2,9 @@
  * Shows a goods item's small images in a swiping banner, opened only for a logged-in user.
  * startBannerTestActivity checks the login state and either sends the user to login or packs the
  * goods bean and a type into the Intent. initData reads both back and gives the banner an adapter
- * that loads each image string with Glide.
+ * that loads each image string with Glide. The type picks how the banner behaves: TYPE_AUTO_LOOP
+ * (the default, also used for unknown values) turns the images by itself, while TYPE_MANUAL waits
+ * for the user to swipe, shows a dot indicator and toasts the position of a tapped image.
  */
 package com.it.lepandiscount.module.test.activity;
 
@@ -21,6 +23,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
+import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 public class BannerTestActivity extends BaseActivity {
 
@@ -30,10 +34,15 @@
     private GoodsDataBean goodsDataBean;
     private int type;
 
+    /** Images turn by themselves; also used when the caller passes an unknown type. */
+    public static final int TYPE_AUTO_LOOP = 1;
+    /** Images change only when the user swipes; a dot indicator shows the current one. */
+    public static final int TYPE_MANUAL = 2;
+
     public static void startBannerTestActivity(BaseActivity context, GoodsDataBean goodsDetails, int type) {
 
         // A null login record means no user is logged in, so the login screen opens instead and
-        // this activity is never started.
+        // this activity is never started. The type is TYPE_AUTO_LOOP or TYPE_MANUAL.
         if (MyApplication.getInstance().getLoginBackData() == null) {
             XToastUtils.toast("请先登录！");
             LoginActivity.startLoginActivity(context);
@@ -54,8 +63,8 @@
     protected void initData() {
 
         goodsDataBean = getIntent().getParcelableExtra("goodsDetails");
-        // Falls back to 1 when the caller put no "type" extra.
-        type = getIntent().getIntExtra("type", 1);
+        // Falls back to TYPE_AUTO_LOOP (1) when the caller put no "type" extra.
+        type = getIntent().getIntExtra("type", TYPE_AUTO_LOOP);
         // Requires the "goodsDetails" extra: without it goodsDataBean is null and this call throws
         // before any view is bound.
         banner.setAdapter(new BannerImageAdapter<String>(goodsDataBean.getSmallImages()) {
@@ -66,6 +75,23 @@
         })
                 .setIntercept(false)
                 .addBannerLifecycleObserver(this);
+        applyType();
+    }
+
+    // The banner loops by itself by default, so only the manual type needs any settings;
+    // every other value keeps the auto-loop behaviour.
+    private void applyType() {
+        if (type == TYPE_MANUAL) {
+            final int total = goodsDataBean.getSmallImages().size();
+            banner.isAutoLoop(false)
+                    .setIndicator(new CircleIndicator(this))
+                    .setOnBannerListener(new OnBannerListener<String>() {
+                        @Override
+                        public void OnBannerClick(String data, int position) {
+                            XToastUtils.toast((position + 1) + "/" + total);
+                        }
+                    });
+        }
     }
 
     @Override
